When a stored city center association has an endpoint of the wrong kind, the accessors for the built-up area, the city center and the standard POI fail with a bare cast error. It mentions classes but not which association is broken or which side of it holds the wrong feature, so bad map data is hard to track down. The failure should identify the association by its id, the side concerned, the type found and the type expected. It must remain a ClassCastException; only its text changes. Correct endpoints and missing ones must come back exactly as today.

The three accessors each take an endpoint from the superclass and cast it: `getBuilt_UpArea` casts the source feature, while `getCityCenter` and `getStandardPOI` both cast the target feature. That is right for well-formed data. The type of an endpoint is only tested at the moment an accessor is called, though, and the test is the cast itself. If the stored association points at something else, the caller gets whatever message the runtime attaches to a failed cast.

That message is about classes only. It cannot contain the association's UUID, because the cast knows nothing of it, and it does not say whether the source or the target is at fault. The stack trace gives the accessor, from which the side can be worked out, but not the record. The id is handed to the constructor and passed straight to `super`, so this class has it in hand at the one point where it could keep it. For someone with a large map database, the id is the piece that turns an error into a record they can look up.

I want one private helper, `endpointAs`, which takes the endpoint, the promised type and a word for the side. It tests the endpoint with `isInstance`, throws a `ClassCastException` with a full message on a mismatch, and otherwise returns the result of `Class.cast`. The accessors then differ only in the type and side they pass. Writing the check out three times would work too, but two of the three look at the same target, and the wording would drift apart sooner or later.

Checking both endpoints in the constructor is the obvious alternative, and I decide against it. It would read the endpoints earlier than happens now, which probably means database access for associations whose endpoints nobody asks for. It would also make an association with one bad end unusable as a whole, whereas today the good end can still be read. Keeping the check in the accessors leaves both the timing and the reach of a failure as they are.

The exception type stays `ClassCastException`. Code that catches it now, if there is any, keeps working, and nobody has to learn a new failure mode. An `IllegalStateException` might describe bad stored data a little better, but that gain does not justify a different contract. The message text is the only thing a caller can notice, and I add the exception to the Javadoc of each accessor because it is now a deliberate outcome.

Take an association with id 00000000-0000-0000-0000-000000000001 whose source is an instance of some class `demo.WrongFeature` that does not implement `Built_UpArea`. Under the present lines `getBuilt_UpArea` throws a `ClassCastException` with the runtime's own text, and the id appears nowhere in it. Under the new lines the same call throws the same exception type with the text "CityCenterInBuilt_UpArea 00000000-0000-0000-0000-000000000001: source endpoint is a demo.WrongFeature, expected Built_UpArea". I use the full class name for what is found, since that may be any class, and the short name for what is expected.

A missing endpoint needs care. Casting null succeeds, so `getCityCenter` returns null today when there is no target. `isInstance` answers false for null, and a careless check would turn that quiet null into an exception. The helper therefore tests for null first and lets it through to `Class.cast`, which returns null as well. The other delicate case is a target that is a `StandardPOI` but not a `CityCenter`: `getStandardPOI` returns it now and `getCityCenter` rejects it. Each accessor passes its own type, so that difference survives, and I do not route one accessor through the other.

To have the id available later I keep it in a private final field, `associationId`. The superclass probably offers its own way to get at the id, but I would have to check its name and behaviour, and one extra reference per association is a small price for not depending on that. The field is set beside `model`, once `super` has returned. The comment at the head of the file says the getters only cast the endpoints, which stops being accurate, so it has to be reworded.

Tests should pin down four things: a matching endpoint comes back as the same instance from each accessor; a null endpoint comes back as null; a wrong source and a wrong target each give a `ClassCastException` whose message contains the id, the right side, the class found and the type expected; and a target that is only a `StandardPOI` is still returned by `getStandardPOI` while `getCityCenter` refuses it. The last one guards against someone later merging the two target accessors.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored association with a Built_UpArea as the source endpoint and a CityCenter as the
  * target endpoint. The constructor validates the model before passing the matching association
- * type to MapDataAssociation. The getters only cast the endpoints MapDataAssociation holds.
+ * type to MapDataAssociation. The getters hand out the endpoints MapDataAssociation holds, each
+ * checked against the type the getter promises.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
 
@@ -26,6 +27,11 @@
 	 */
 	private final TTOM model;
 
+	/**
+	 * Id from the constructor, kept so that endpoint errors can tell which association is affected.
+	 */
+	private final UUID associationId;
+
 	
 	//-------------------------------------------------------------------------------------------------------------//
 	/**
@@ -43,39 +49,69 @@
 		super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).ASSOCS.CityCenterInBuilt_UpArea);
 		// Stored after super has the association type.
 		this.model = model;
+		this.associationId = id;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
 	/**
 	* @see CityCenterInBuilt_UpArea#getBuilt_UpArea()
+	* 
+	* @throws ClassCastException if the source endpoint is not a Built_UpArea
 	*/
 	@Override
 	public Built_UpArea getBuilt_UpArea()
 	{
-		// Source endpoint cast to Built_UpArea; a wrong type throws ClassCastException.
-		return (Built_UpArea) getSourceFeature();
+		// The area sits on the source side; null passes through as null.
+		return endpointAs(getSourceFeature(), Built_UpArea.class, "source");
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
 	/**
 	* @see CityCenterInBuilt_UpArea#getCityCenter()
+	* 
+	* @throws ClassCastException if the target endpoint is not a CityCenter
 	*/
 	@Override
 	public CityCenter getCityCenter()
 	{
-		// Target endpoint cast to CityCenter; null passes through as null.
-		return (CityCenter) getTargetFeature();
+		// The city center sits on the target side; null passes through as null.
+		return endpointAs(getTargetFeature(), CityCenter.class, "target");
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
 	/**
 	* @see CityCenterInBuilt_UpArea#getStandardPOI()
+	* 
+	* @throws ClassCastException if the target endpoint is not a StandardPOI
 	*/
 	@Override
 	public StandardPOI getStandardPOI()
 	{
 		// Same target endpoint, typed as StandardPOI.
-		return (StandardPOI) getTargetFeature();
+		return endpointAs(getTargetFeature(), StandardPOI.class, "target");
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* Hands out an endpoint as the type its getter promises.
+	* 
+	* @param endpoint the stored endpoint, may be null
+	* @param type the type the getter returns
+	* @param side the side of the association the endpoint sits on, for the error message
+	* 
+	* @return the endpoint, or null if there is none
+	* 
+	* @throws ClassCastException if the endpoint is not of the given type
+	*/
+	private <T> T endpointAs(Object endpoint, Class<T> type, String side)
+	{
+		// isInstance is false for null, but a missing endpoint is not a wrong one.
+		if (endpoint != null && !type.isInstance(endpoint))
+		{
+			throw new ClassCastException("CityCenterInBuilt_UpArea " + associationId + ": " + side
+				+ " endpoint is a " + endpoint.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(endpoint);
 	}
 	
 }
